Kojiro can hold up to five Pokemon taken from players, but it despawns like any ordinary hostile mob. If the player who lost a Pokemon walks far away or leaves the area idle long enough, the mob is removed without dying. The stolen Pokemon are removed with it and never returned. A Kojiro that still carries at least one stolen Pokemon should stay in the world until it is defeated. Once all its slots are empty again, it should despawn normally. This should also hold after the entity is saved and reloaded.

Kojiro keeps stolen Pokemon in the five-slot `pokemon` array. `pokeAdd` fills the slots and `getStore` reads them. The entity's NBT write and read persist every occupied slot under the `steal0` to `steal4` keys. From what I know of the rest of the program, giving the Pokemon back happens elsewhere. The event handling code walks `getStore()`, returns each non-null entry to its owner's party or PC, then clears the slot with `pokeAdd(null, i)`. That path depends on Kojiro actually being defeated.

The class extends `EntityMob` and overrides nothing about despawning. The base living entity asks its despawn check, `func_70692_ba`, on every despawn pass, and that check returns true for ordinary mobs. So the entity is removed as soon as the closest player is far enough away, or it is dropped at random after idling at a moderate distance. Removal by despawn is not a death. No death event fires and no return logic runs, so any Pokemon still in the array disappear for good. The array's content is saved only while the entity exists; a despawned entity is never written again.

Take a concrete case. Kojiro has a player's Pokemon in slot 0 and the player runs 130 blocks away. The squared distance is about 16900, above the 16384 threshold the base class probably uses for immediate despawning. With the current lines the despawn check answers true, the entity is removed, and the Pokemon is lost. With the change the check sees slot 0 occupied and answers false, so Kojiro stays and the player can come back and beat it. A second case is a freshly spawned Kojiro that has stolen nothing. All five slots are null, so the new check falls through to `super.func_70692_ba()` and the mob despawns exactly as it does today.

The fix is an override of `func_70692_ba` that returns false while any slot holds a Pokemon and otherwise defers to the superclass. The occupancy test lives in a small public helper that loops over the array and stops at the first non-null entry. A public helper lets the event code or tests ask the same question without repeating the loop. I defer to super instead of hard-coding true, so any despawn logic a parent class adds later still applies to an empty-handed Kojiro.

One alternative is to mark the entity persistent through the base class's persistence flag when `pokeAdd` stores a non-null Pokemon. That flag is sticky: it is written to the entity's NBT and never cleared. A Kojiro that has already handed everything back would then linger forever, and the saved data would gain a flag it did not carry before. It also misses writes made directly through the live array that `getStore` returns, because those never pass through `pokeAdd`. Asking the array at despawn time covers every way a slot can change and follows the contents, so emptying the slots restores normal despawning with no extra bookkeeping.

Another alternative is to give the Pokemon back inside the despawn path instead of preventing it. That would mean calling into the storage manager from the entity and repeating the party-or-PC logic the event code already owns. It would also act silently while the owner is far away. Keeping the thief in the world keeps one return path and keeps the game rule that you must defeat Kojiro to get your Pokemon back.

Reloading works without further changes. The NBT read reassigns every slot from the `steal` keys before the entity ticks. A Kojiro saved while holding a Pokemon therefore comes back still holding it, and the new check refuses despawn from its first tick after load. A Kojiro saved empty comes back with all slots null and despawns normally. The stored format is unchanged: no new keys, no flags.

The check runs on every despawn pass. At most it loops over five references and stops at the first occupied slot, which costs nothing worth caching. Caching a boolean would also fall out of sync with writes through `getStore`, so I keep it computed.

There are edge cases. A Kojiro that refuses to despawn probably still counts toward the hostile mob spawn cap, because the base spawner most likely excludes only entities flagged persistent. A handful of thieves holding Pokemon could therefore slightly reduce hostile spawning nearby. That trade is acceptable next to losing a player's Pokemon. Removal on peaceful difficulty takes a different route in `EntityMob`, not the despawn check, so this override does not affect it. I keep the task scoped to natural despawning. Forge's despawn event can still force removal if another mod answers ALLOW, but that is an explicit decision by that mod.

The comments need to match. The class header, the field comment on `pokemon` and the comment on `getStore` describe what slot contents affect. Each gains a short note that occupied slots keep the entity from despawning. The `getStore` note makes clear that writes through the live array also change whether it may despawn. `pokeAdd` gains a line saying that storing null empties a slot, so Kojiro may despawn again once every slot is empty. Nothing callers use changes: `pokeAdd`, `getStore` and the NBT methods keep their signatures and results. The drop logic, the AI tasks and the attributes stay exactly as they are.

A test in the same package can call the protected override directly, since it is declared on a class in that package. It should pin down four things. A new `EntityKojiro` reports true. After `pokeAdd` of a Pokemon into slot 0 it reports false. After `pokeAdd(null, 0)` it reports true again. An entity read back from the NBT of a holding Kojiro reports false. It is also worth checking that a Pokemon in slot 4 alone is enough, so the loop covers the whole array and not just the first slot.

@@ -1,7 +1,9 @@
 /*
  * A mob that holds five Pokemon slots, filled by pokeAdd and read by getStore, and saves each
  * non-null slot in its NBT under keys steal0 to steal4. Its AI combines swimming, watching players
- * and idle looking with melee attacks, and it targets the nearest EntityPlayer. registerRenders
+ * and idle looking with melee attacks, and it targets the nearest EntityPlayer. While any slot is
+ * occupied it does not despawn naturally, so stolen Pokemon cannot disappear along with it without
+ * a death that hands them back. registerRenders
  * binds the class to RenderKojiro with a ModelBiped. In func_70628_a it may also drop one
  * Register.blockrandmon item when the config allows.
  */
@@ -33,7 +35,8 @@
 
     /**
      * The array has a fixed size of five; pokeAdd writes by index, so the index must be 0..4, and
-     * the slot number is also the suffix of its NBT key.
+     * the slot number is also the suffix of its NBT key. Any occupied slot keeps the entity from
+     * despawning naturally.
      */
     protected Pokemon[] pokemon = new Pokemon[5];
 
@@ -61,6 +64,17 @@
         this.func_110148_a(SharedMonsterAttributes.field_111265_b).func_111128_a(35.0D);
         this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(1.0D);
         this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(0.0D);
+    }
+
+    @Override
+    protected boolean func_70692_ba() {
+        // Despawning removes the entity without a death, so nothing would return the stolen
+        // Pokemon to their owners. Stay in the world while any slot is occupied; once every slot
+        // is empty again, despawn like any other mob.
+        if (this.holdsStolenPokemon()) {
+            return false;
+        }
+        return super.func_70692_ba();
     }
 
     public static void registerRenders() {
@@ -99,16 +113,31 @@
         }
     }
 
+    /**
+     * Storing null empties the slot; once every slot is empty the entity may despawn again.
+     */
     public void pokeAdd(Pokemon pokemon, int index){
         this.pokemon[index] = pokemon;
     }
 
     /**
-     * Returns the live array, so changes made through it alter this entity's stored pokemon and
-     * what gets saved.
+     * Returns the live array, so changes made through it alter this entity's stored pokemon, what
+     * gets saved and whether the entity may despawn.
      */
     public Pokemon[] getStore(){
         return pokemon;
+    }
+
+    /**
+     * Reports whether at least one slot currently holds a Pokemon.
+     */
+    public boolean holdsStolenPokemon(){
+        for(Pokemon stored : pokemon) {
+            if (stored != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
